When a user deletes all accounts, the in-app "logout started" broadcast identifies only the current session's account, and "logout finished" carries no account information at all. A receiver that keeps per-account data therefore cannot tell which other accounts are going away, and by the finish it has nothing to work from.

Both broadcasts should list every account this task sets out to remove, under the extras `account_ids` and `account_fids`, with matching positions. An account whose details cannot be read must still hold its place and must not stop the broadcast or the logout. Existing extras, actions and callbacks stay as they are.

This task logs out one session but removes every account the account manager lists, and its broadcasts describe only the first half of that. The started intent gets `id`, `fid` and `cookie`, with the first two looked up from `handler.accountName` alone. The finished intent gets a package name and nothing else. A receiver clearing per-account caches or registrations can handle the session account at the start, but it never learns about the others.

Take a device listing "userA" and "userB", with "userA" as the session, and suppose the lookups return the names as ids and "fA" and "fB" as fids. Today the started intent has `id` "userA" and `fid` "fA", and the finished intent has no account extras, so "userB" is never mentioned. With the new lines both intents also hold `account_ids` as ["userA", "userB"] and `account_fids` as ["fA", "fB"]. The started intent still has its three old extras with the same values.

I put the lists on both broadcasts because they serve different receivers. Someone who wants to act while the session is still alive needs them at the start, and someone who wants to clean up afterwards needs them at the finish. Asking the second kind to remember the first message would be fragile, since a failure while building or sending the started broadcast is swallowed and the work goes on. The finished intent should stand on its own.

The details have to be read once, before the logout. The existing comment already makes a point of reading `id`, `fid` and `cookie` ahead of that call, and looking an account up after its removal would probably give nothing useful. So I fill two local lists early and use them for both intents. I do it just after the start notification is posted rather than before it, so the extra lookups do not hold back `onLogoutStart`.

Reusing the existing `id` and `fid` keys for lists is tempting but wrong: a receiver reading them as single values would stop getting what it gets today. New keys leave such receivers alone. The plural names follow the existing pair, and because the two lists have the same length and order, a receiver can match an id to its fid by index. Receivers probably also see a single-account logout under the same actions; if so, the presence of the new extras separates the two cases, though that still has to be checked against the sibling task.

A failed lookup needs care. The current ones sit inside a `try` whose failure costs only the started broadcast. If I looked up every account in that same block, one bad entry among several would suppress a broadcast that goes out today, and outside any guard it would end the whole task before the logout. So each account gets its own guard, and whatever was not read stays null. If the lookup for "userB" throws on the id, the lists become ["userA", null] and ["fA", null], both intents are still sent, and the logout still follows. Dropping the entry would hide that another account is affected, and dropping it from only one list would break the pairing.

Local broadcasts hand the intent to receivers inside the same process, so a list placed in an intent is the very object a receiver gets back. If both intents shared one list, a receiver that sorted or cleared it at the start would alter what the finish reports. Each intent therefore gets its own copies. An empty account list gives two empty extras, not absent ones, which says plainly that nothing was listed for removal.

I considered reading the account list again at the end and reporting only what had really disappeared. That would promise more than I can support, because I do not know whether `removeAccount` has completed by the time it returns, and a second read could call an account remaining that is about to vanish. The lists therefore mean the accounts this task sets out to remove, and the comment beside the key names says so. A receiver that needs proof of removal should ask the account manager itself.

`LogoutHandler` constructs the task with itself as the only argument and starts it on a new thread, so the constructor stays as it is and no caller has to change. A test should pin the two-account case on both intents, including that the old `id`, `fid` and `cookie` extras are still set on the started one. It should also cover a lookup that throws for one account, checking equal list lengths and a null in the right position, and a receiver that clears its started lists without affecting the finished ones. An empty account list should yield extras that are present and empty.

@@ -1,7 +1,8 @@
 /*
  * Logs out the current session and then removes every account the account manager lists. It runs
  * on a worker thread that LogoutHandler starts for DELETE_ALL_TOKEN. The work is bracketed by
- * in-app "logout started" and "logout finished" broadcasts. When a callback is set, start and
+ * in-app "logout started" and "logout finished" broadcasts, and both of them list the id and fid
+ * of every account to be removed. When a callback is set, start and
  * result notifications are posted to the UI thread and run in the order posted. handler.context
  * must be an Activity, because it is cast both to post UI work and to remove accounts.
  */
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 class DeleteAllTokenRunnable implements Runnable{
+    // Extras set on both broadcasts. The two lists have the same length and order, so an id and
+    // its fid share an index. They name the accounts this task sets out to remove and do not
+    // confirm that each removal succeeded.
+    static final String EXTRA_ACCOUNT_IDS = "account_ids";
+    static final String EXTRA_ACCOUNT_FIDS = "account_fids";
+
     final LogoutHandler handler;
 
     DeleteAllTokenRunnable(LogoutHandler handler){
@@ -37,6 +44,11 @@
         // carries on without waiting for it.
         if (handler.logoutCallBack!=null) ((Activity)handler.context).runOnUiThread(new NotifyAllTokenLogoutStartRunnable(this));
 
+        // Read once, before the logout call and the removals, and used for both broadcasts.
+        ArrayList<String> accountIds = new ArrayList<>();
+        ArrayList<String> accountFids = new ArrayList<>();
+        readAccountDetails(accountList, accountIds, accountFids);
+
         try {
 
             // Logout started broadcasting
@@ -45,6 +57,7 @@
             logoutStartedBroadcast.putExtra("id", NaverAccount.getId(handler.accountName));
             logoutStartedBroadcast.putExtra("fid", NaverAccount.getFid(handler.accountName));
             logoutStartedBroadcast.putExtra("cookie", NLoginManager.getCookie());
+            putAccountDetails(logoutStartedBroadcast, accountIds, accountFids);
             logoutStartedBroadcast.setPackage(handler.context.getPackageName());
 
             // Any exception here is swallowed, so a failed broadcast never stops the logout and
@@ -67,6 +80,7 @@
         try {
             // Logout finished broadcasting
             Intent logoutFinishedBroadcast = new Intent("com.nhn.android.nid.logout.finished");
+            putAccountDetails(logoutFinishedBroadcast, accountIds, accountFids);
             logoutFinishedBroadcast.setPackage(handler.context.getPackageName());
             LocalBroadcastManager.getInstance(handler.context).sendBroadcast(logoutFinishedBroadcast);
         } catch (Exception e) {
@@ -82,4 +96,28 @@
         // queued on the UI thread when this is called.
         NLoginLogoutPopup.destroy();
 
+    }
+
+    // Adds one entry per account to each list. A value that cannot be read is left null, so the
+    // lists stay aligned and one bad account stops neither the broadcasts nor the logout.
+    private static void readAccountDetails(ArrayList<String> accountList, ArrayList<String> ids, ArrayList<String> fids) {
+        for (String name : accountList) {
+            String id = null;
+            String fid = null;
+            try {
+                id = NaverAccount.getId(name);
+                fid = NaverAccount.getFid(name);
+            } catch (Exception e) {
+                // lookup failure is ignored
+            }
+            ids.add(id);
+            fids.add(fid);
+        }
+    }
+
+    // Local broadcasts pass the intent by reference, so each one gets its own copies and a
+    // receiver that changes a list cannot affect the other broadcast.
+    private static void putAccountDetails(Intent broadcast, ArrayList<String> ids, ArrayList<String> fids) {
+        broadcast.putStringArrayListExtra(EXTRA_ACCOUNT_IDS, new ArrayList<>(ids));
+        broadcast.putStringArrayListExtra(EXTRA_ACCOUNT_FIDS, new ArrayList<>(fids));
     }};
